The download entry's counter can only ever go up, one step at a time. When a whole batch of episodes of one drama is queued, the caller has to call the increment once per item. Nothing can clear the count short of building a new entry, which also throws away the type, title, cover and drama that were set on it. The counter also wraps to a negative number once it passes the int maximum.

Callers should be able to add several downloads at once and to clear the count on an existing entry. The count should never become negative.

Right now the model keeps `downloadCount` as a private int with no setter. The constructor sets it to 0, and `addDownloadCount()` does a bare `downloadCount++`. The field comment says it plainly: the only way to get back to 0 is to build a new instance. The comment on the increment says just as plainly that past `Integer.MAX_VALUE` the value wraps to a negative number. Both are documented gaps, not hidden bugs, and they are the obvious next thing to address in a class whose whole job is tracking a drama's download entry.

The missing reset is awkward in practice. A `DownloadActModel` carries more than the count. It also holds `dramaId`, `title`, `coverImageURL`, a `downloadType` that may have been changed from its default 0 through `setDownloadType`, and the `RuiDrama` itself. If a dialog wants to clear the count, for instance after the queued items are cancelled, today it must call the constructor again. The constructor cannot take a type, so the caller then has to remember to copy the type back over. A dedicated reset keeps every other field and touches only the counter.

The one-at-a-time increment is the other gap. Queuing several episodes of the same drama is the natural case for a download dialog. Looping `n` times over `addDownloadCount()` works, but it is noise at every call site. I want an overload that takes an amount. The existing no-argument method stays exactly where it is, with the same name and signature, so any existing call still compiles. It simply delegates to the new overload with 1.

I prefer a reset plus an amount overload over simply adding `setDownloadCount(int)`. The class deliberately withholds a setter. With a plain setter, any caller could put in a negative or arbitrary value, and the "only grows, except on reset" shape of the counter would be lost. Two narrow operations keep the invariant that the count is never negative and is only changed on purpose.

For the overflow, I saturate rather than throw. A download count that has hit `Integer.MAX_VALUE` is absurd but harmless. Throwing from a counter increment inside UI code would be far worse than pinning it at the maximum. The saturation check has to avoid overflowing itself, so I compare `downloadCount > Integer.MAX_VALUE - amount` instead of adding first. With `amount` non-negative, `Integer.MAX_VALUE - amount` never underflows. If the check is true, the count becomes `Integer.MAX_VALUE`; otherwise the amount is added normally.

Negative amounts are the one input I reject outright, with an `IllegalArgumentException` naming the value. Allowing them would turn the add method into a back-door decrement and could drive the count below zero, which is exactly what this change is meant to rule out. An amount of 0 is legal and leaves the count unchanged. That keeps callers who compute a batch size from having to special-case an empty batch.

Some concrete values. Take a count of 3. `addDownloadCount(4)` gives 7 under the new code; today the only route is four separate increments. `resetDownloadCount()` then gives 0, and the title, cover, type and drama are the same objects as before. Now take a count that has reached 2147483647. Today one more `addDownloadCount()` produces -2147483648. Under the new code the call goes through the overload with 1. Since 2147483647 > 2147483647 - 1, the count stays at 2147483647. `addDownloadCount(-1)` throws instead of silently lowering the count.

Behaviour that callers already see stays the same for every realistic input. A count below the maximum still goes up by exactly one per `addDownloadCount()` call. The getters are not touched, and `toString` keeps printing the same fields in the same format. The only observable difference in the single-step path is at the int ceiling, where the old wrap was already called out as a flaw. The new overload is a pure addition, and overload resolution for the empty argument list is unaffected.

The comments have to follow the code. The class header says the count changes only through `addDownloadCount`, which becomes false once a reset exists, so it should mention both operations and the saturation. The field comment claiming a new instance is the only way back to 0 must go, replaced by the never-negative invariant. The increment's comment about wrapping becomes wrong and is rewritten to describe saturation.

A test should pin down a few things. A fresh instance reports 0. Single and batch increments accumulate as expected, for example 1 then 1 + 4 = 5. An amount of 0 is a no-op. A negative amount throws and leaves the count as it was. The reset returns 0 while `getTitle`, `getDownloadType` and `getRuiDrama` still return what was set. Adding to a count close to `Integer.MAX_VALUE` by more than the remaining headroom lands exactly on `Integer.MAX_VALUE`, and one further single increment leaves it there rather than going negative.

@@ -1,7 +1,9 @@
 /*
  * Holds one drama's download entry: its id, title, cover image URL, a download type, a download
  * count and the RuiDrama it was built from. The constructor starts both type and count at 0. After
- * that the count changes only through addDownloadCount, and every other field has a plain setter.
+ * that the count changes only through addDownloadCount, which stops at Integer.MAX_VALUE instead
+ * of wrapping, and resetDownloadCount, which puts it back to 0. Every other field has a plain
+ * setter.
  */
 package com.valderen.adutech.ui.fragment.dialog.download;
 
@@ -14,7 +16,8 @@
     private String coverImageURL;
     private int downloadType;
     /**
-     * There is no setter, so the only way to get back to 0 is to build a new instance.
+     * There is no setter. It only grows through addDownloadCount and only drops back to 0 through
+     * resetDownloadCount, so it is never negative.
      */
     private int downloadCount;
     private RuiDrama ruiDrama;
@@ -29,10 +32,36 @@
     }
 
     /**
-     * Adds one with no upper bound, so past Integer.MAX_VALUE the int wraps to a negative number.
+     * Adds one. The count saturates at Integer.MAX_VALUE rather than wrapping to a negative number.
      */
     public void addDownloadCount(){
-        downloadCount++;
+        addDownloadCount(1);
+    }
+
+    /**
+     * Adds {@code amount} downloads at once, for example when several episodes of the same drama
+     * are queued together. The count saturates at Integer.MAX_VALUE rather than wrapping.
+     *
+     * @param amount how many downloads to add; 0 leaves the count unchanged
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addDownloadCount(int amount){
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (downloadCount > Integer.MAX_VALUE - amount) {
+            downloadCount = Integer.MAX_VALUE;
+        } else {
+            downloadCount += amount;
+        }
+    }
+
+    /**
+     * Puts the count back to 0, for example after the queued downloads of this drama are cleared,
+     * without building a new instance and losing the other fields.
+     */
+    public void resetDownloadCount(){
+        downloadCount = 0;
     }
 
     public String getCoverImageURL() {
